Tapping the clear-cache entry on the personal page always answers "清除成功!", whatever happened. The user never learns how much space was recovered, and sees the same success text when the cache was already empty or when some of it could not be deleted.

The message shown after the tap should reflect the real outcome. It should give the amount freed in a readable unit, say that there was nothing to clear when the cache is empty, and show how much is left when the cleanup was only partial. What gets deleted must stay the same.

The clear-cache branch already does most of the work this needs. It takes the internal cache directory, runs computeSize on it, and calls CacheCleaner.deleteFiles when the result is above zero. After that it shows a snackbar with the fixed text "清除成功!". The measured size serves only as a yes or no for the deletion and is then dropped, so the one number the user would care about never reaches the screen.

The fixed text is also wrong in two situations. When cacheSize is 0.0 the deletion is skipped, yet the snackbar still claims success; the comment above the measurement admits as much. When deleteFiles leaves something behind, nothing in the branch notices, because the directory is not looked at again and whatever deleteFiles may report is ignored. The cause is the same in both cases: the message is chosen without reference to what happened.

The smallest honest source for the message is the directory itself. If I measure before and after the deletion, the difference is the space freed and the second figure is what remains. That relies on computeSize, which the branch already calls, and it asks nothing new of CacheCleaner. I could report only the first measurement, since it is already to hand, but that would state the amount found rather than the amount removed, and a partial cleanup would still look complete.

I also consider asking for confirmation with the size in a dialog, since the version switch handler further down already receives a dialog callback. I decide against it. Clearing a cache is harmless, the entry works with a single tap today, and an extra step would change the flow for everyone just to show a number. Putting the result into the existing snackbar gives the same information without getting in the way.

The measuring, deleting and wording belong together, so I put them in one private method of the click handler, clearCacheDir, which takes the directory and returns the text to show. The branch is left with calling it and displaying the answer. The deletion call keeps its shape: the same directory from requireContext().getCacheDir(), the same false argument, and the same condition that the size is above zero. When the fragment has no view, the cleanup still runs and only the snackbar is skipped, exactly as now.

There are three outcomes. A first measurement of zero returns "暂无缓存需要清除" and deletes nothing. A second measurement above zero returns the freed amount together with the remaining amount. Otherwise the text is "清除成功，已释放" followed by the size. I word the partial case neutrally, as an amount that is still not cleared, because the leftover may be a file that resisted deletion or one that another part of the app wrote in the meantime, and the measurement cannot tell these apart.

That second possibility also means the directory could, in theory, be larger after the cleanup than before it. The plain difference would then be negative, and a message about a negative amount freed would be nonsense. I clamp the difference at zero with Math.max, so the user reads 0B freed next to the true remainder. In the clean case sizeAfter is zero and the clamp has no effect.

A raw byte count is not readable, so the sizes need a formatter. formatSize divides by 1024 until the value drops below 1024 or the last unit, GB, is reached. Plain bytes are printed without decimals, since a fraction of a byte means nothing, and larger units get two. The loop bound comes from the length of SIZE_UNITS, so a huge cache stays in GB and cannot run past the array. I fix the locale to Locale.CHINA because the surrounding text is hard-coded Chinese; with the device default, some locales would bring a decimal comma or other digits into the sentence.

Take a cache of 3670016 bytes that is fully deleted. Today the user sees "清除成功!". With the change the first measurement is 3670016, the second is 0, and two divisions give 3.5, so the text becomes "清除成功，已释放3.50MB". An empty directory also gives "清除成功!" today, and will give "暂无缓存需要清除". If 5242880 bytes are found and 1048576 survive, today's text is once more "清除成功!", while the new one is "已清除4.00MB，仍有1.00MB未清除". A tiny cache of 350 bytes reads as 350B.

One assumption has to be checked: deleteFiles should finish its work before it returns. The way it is called, with no callback and a success message straight after, suggests that it does. If it handed the work to another thread, the second measurement would come too early and report leftovers that are about to vanish. The second walk should cost little, because after a normal cleanup there is hardly anything left to visit, and its cost grows only with what actually remains.

Outside this class nothing should need adjusting. The data binding code takes the controller through setController and reads its clickListener, and PersonalFragment constructs the controller with itself; both keep working because the field and the constructor are untouched and everything I introduce is private. The click report for the entry is still sent first. The header comment does need a correction, since it describes the directory as being sized only before the deletion, and that will no longer be the whole story.

A test should pin the three texts by tapping the entry with a temporary cache directory: one that is empty, one that is emptied completely, and one where a file survives. It should also cover the unit boundaries, where 1023 bytes gives 1023B and 1024 gives 1.00KB. Rounding deserves a note there: 1048575 bytes stays in KB and prints as 1024.00KB, which looks slightly odd but is accurate enough for a snackbar, so I leave it alone.

@@ -3,7 +3,8 @@
  * each view id to an analytics report and then a screen launch, web page, toast, dialog or
  * request. The bank-card entry posts a query built from the agent code, and a nested callback
  * reads the reply to open either the card display or the binding screen. The cache entry sizes the
- * cache directory recursively before deleting its contents. The version switch flips a stored
+ * cache directory recursively before and after deleting its contents and tells the user how much
+ * was freed. The version switch flips a stored
  * flag, records the time and ends the process after a delay, so the other system loads on the next
  * launch.
  */
@@ -65,6 +66,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.base.ApiCallback;
@@ -72,6 +74,12 @@
 import app.analytics.DataPointTracker;
 
 public class PersonalController {
+
+    /**
+     * Units used when a cache size is shown to the user, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024;
 
     /**
      * Held for the controller's lifetime, and every branch below reaches its context or activity
@@ -135,6 +143,23 @@
             System.out.println("文件或者文件夹不存在，请检查路径是否正确！");
         }
         return size ;
+    }
+
+    /**
+     * Turns a size in bytes into a short text for the user. The value is divided by SIZE_STEP until
+     * it is below one step or the largest unit is reached. For example, 350 gives "350B" and
+     * 3670016 gives "3.50MB".
+     */
+    private String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Plain bytes are whole numbers, so only the larger units get decimals.
+        String pattern = unit == 0 ? "%.0f%s" : "%.2f%s";
+        return String.format(Locale.CHINA, pattern, value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -200,19 +225,13 @@
             } else if (view.getId() == R.id.clearCacheLi) {
                 DataPointUtils.reportClick("2a03f1bb-f782-11ec-b51d-52540142041a",PersonalFragment.class.getName());
                 // 清理内部缓存
-                File cacheDir = fragment.requireContext().getCacheDir();
-                // The size only decides whether deletion runs. A size of 0.0, which also covers a
-                // missing directory, skips deletion, yet the success message below is still shown.
-                double cacheSize = computeSize(cacheDir);
-
-                if (cacheSize > 0) {
-                    CacheCleaner.deleteFiles(fragment.requireContext().getCacheDir(), false);
-                }
+                // The cleanup runs in any case. Only showing its result depends on the view.
+                String resultText = clearCacheDir(fragment.requireContext().getCacheDir());
 
                 // getView() is null when the fragment has no view at that moment, and the snackbar
                 // is then skipped instead of failing.
                 if (fragment.getView() != null) {
-                    SnackbarUtils.with(fragment.getView()).setMessage("清除成功!").show();
+                    SnackbarUtils.with(fragment.getView()).setMessage(resultText).show();
                 }
             } else if (view.getId() == R.id.myCardLi) {// 我的银行卡
                 DataPointUtils.reportClick("0ae20156-f782-11ec-b51d-52540142041a",PersonalFragment.class.getName());
@@ -271,6 +290,30 @@
         }
 
         /**
+         * Deletes the contents of the given cache directory and returns the text that describes the
+         * outcome. The directory is measured again after the deletion, so the text reports what was
+         * really freed and what is still there.
+         */
+        private String clearCacheDir(File cacheDir) {
+            double sizeBefore = computeSize(cacheDir);
+            // A size of 0.0 also covers a missing directory. There is nothing to delete then.
+            if (sizeBefore <= 0) {
+                return "暂无缓存需要清除";
+            }
+
+            CacheCleaner.deleteFiles(cacheDir, false);
+
+            double sizeAfter = computeSize(cacheDir);
+            // Files written during the cleanup can make the directory grow, so the freed amount is
+            // kept from going below zero.
+            String freedText = formatSize(Math.max(0, sizeBefore - sizeAfter));
+            if (sizeAfter > 0) {
+                return "已清除" + freedText + "，仍有" + formatSize(sizeAfter) + "未清除";
+            }
+            return "清除成功，已释放" + freedText;
+        }
+
+        /**
          * The analytics action sent matches the side being left, because it is chosen before the
          * flag is inverted. The switch time is then stored, and the flag is read once more and set
          * to its negation, so true becomes false and false becomes true. Neither parameter is
